The group member list can only be browsed. Tapping a member always opens that member's profile. Another screen that needs the user to choose one member of a group (for a mention, a transfer or an invite) cannot reuse this list, even though it already has the search, paging and refresh such a chooser needs. I want a way to open the list for picking. A tap should hand the chosen member's uid back to the caller and close the screen. The long-press member menu should not be offered while picking. Ordinary browsing must behave exactly as it does now.

Today the activity is opened only through the static start method. It puts the groupId extra on an intent and calls context.startActivity, so nothing can come back to the caller. A tap ends in onMemberClick, which takes the GroupMember at the tapped position from memberAdapter. It then always calls MemberProfilePage.start with the group id and the uid converted to a string. A long press goes to onMemberLongClick and opens the PopupHelper member menu, but only when the presenter has called setLongClickEnabled(true). That method passes either this::onMemberLongClick or null to the adapter. So the list is a complete browser, and there is no path from it back to a calling screen.

I need a second way in that marks the launch as a pick. A boolean intent extra fits the way the activity already works, because getGroupId reads its value back from the intent on every call rather than caching it. I will do the same with a small isPickMode method that reads the flag with a false default. Every intent built by the existing start method, and the one the test builds with only groupId set, then lands in normal mode without any change.

For the entry point I will add a static startForPick that takes an Activity, the group id and a request code, and calls startActivityForResult. It has to take an Activity rather than the Context that start takes, because only an activity can receive a result. That also means importing android.app.Activity. The group id still travels as the plain "groupId" extra, so the comment on start stays true. Getting a result needs the activity to be started this particular way, so a separate static method is the simplest honest shape. Adding a boolean parameter to start would not work, because start's Context cannot deliver a result.

The flag and the result key each get a public constant. The flag is EXTRA_PICK_MODE and the uid in the result is EXTRA_PICKED_UID. I will also add a static getPickedUid(Intent) so callers do not have to know the key. It returns null when the result intent is null, which is what onActivityResult hands over on a cancel. The key strings are new, so no stored data or server depends on them.

The tap handler is where the behaviour splits. In pick mode, onMemberClick builds a result intent and puts String.valueOf(groupMember.uid) under the picked key. I take the uid as a string because that is already how the profile page receives it. I also copy the group id into the result under "groupId". A caller that starts several pickers can then tell which group answered without keeping its own state. Then it calls setResult with Activity.RESULT_OK, calls finish and returns before the profile call. Outside pick mode the profile call runs exactly as before, and its comment gets a short qualifier.

Take an example with group "100" and a tapped member whose uid is 12. Today the tap calls MemberProfilePage.start(activity, "100", "12") and the list stays open underneath. In a normal launch afterwards, the same thing happens. In a pick launch, the activity finishes with RESULT_OK and a result intent carrying "12" and "100", and getPickedUid on that intent gives "12". If the user backs out without tapping, the activity never sets a result. The caller then receives the platform default, RESULT_CANCELED, with a null intent, and getPickedUid gives null.

The long-press menu has to be shut off while picking. The popup can change membership and then trigger a refresh through onMemberChanged, which is a poor thing to allow while another screen is waiting for a choice. The presenter decides when long press is allowed and tells the activity through setLongClickEnabled. I will not teach the presenter about pick mode, because that is purely a view concern. Instead, setLongClickEnabled combines the presenter's answer with the mode: enabled && !isPickMode(). When the presenter passes true during a pick, the adapter gets null and onMemberLongClick cannot be reached. When it passes false, nothing changes. The existing comment about null removing the handler still holds, and I will add a line explaining why pick mode overrides the presenter.

I considered putting the check inside onMemberLongClick and returning false there. That would leave a listener attached that does nothing, and the press would fall through to any default long-press handling. It would also be less clear than never installing a handler. Gating at setLongClickEnabled keeps the single point where the listener is chosen.

Search, refresh and paging need nothing new. They go through the presenter and the same adapter callbacks whatever the mode. The keyword stored on memberAdapter still drives row binding, and onMembersLoaded and onLoadFailed are untouched. The title still comes from showMemberCount. I am leaving it alone rather than inventing a separate pick-mode title string, because that would need a new resource outside this class.

The header comment currently says that a tap opens a member profile. That stops being true in every case, so it needs to mention the pick launch, the returned uid and the missing long-press menu. Nothing the existing test touches changes. memberAdapter, memberList, refreshView, titleBar and searchInput keep their names and roles, and the "groupId" extra is read the same way.

A test for this should launch the activity with the pick flag and group "100", wait for the rows as the existing tests do, and click one. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that getPickedUid of the result intent equals the clicked member's uid as a string. A second case should check that after setLongClickEnabled(true) in pick mode, the adapter's long-click listener is null. A third should confirm that a launch without the flag still opens the profile and does not finish. Backing out of a pick launch should leave the result as RESULT_CANCELED with a null intent.

@@ -5,10 +5,13 @@
  * onMembersLoaded, onLoadFailed, showMemberCount and setLongClickEnabled. memberAdapter is created
  * only in initView, so the callbacks that touch it rely on initView having run first. Refresh,
  * load-more and typing go to the presenter. A tap opens a member profile, and a long press opens a
- * PopupHelper menu whose reported changes trigger a refresh.
+ * PopupHelper menu whose reported changes trigger a refresh. When launched through startForPick,
+ * a tap instead returns the member's uid to the caller and finishes, and no long-press menu is
+ * offered.
  */
 package com.base.chat.feature.group.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
     public GroupMemberAdapter memberAdapter;
     public GroupMemberPresenter presenter;
     public PopupHelper popupHelper;
+
+    /** Boolean extra that opens the list for choosing one member instead of browsing. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the uid of the picked member, as a string. */
+    public static final String EXTRA_PICKED_UID = "pickedUid";
 
     /**
      * The group id travels only as the groupId extra, and getGroupId reads it back from the intent
@@ -54,6 +62,26 @@
         Intent intent = new Intent(context, GroupMemberActivity.class);
         intent.putExtra("groupId", groupId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for choosing one member of the group. A tap finishes the activity with
+     * RESULT_OK and the member's uid in the result, which getPickedUid reads back. Leaving without
+     * a tap gives RESULT_CANCELED. The long-press member menu is not offered in this mode.
+     */
+    public static void startForPick(Activity activity, String groupId, int requestCode) {
+        Intent intent = new Intent(activity, GroupMemberActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the uid picked in a startForPick launch from the result intent, or null when the
+     * result carries none, as after a cancel.
+     */
+    public static String getPickedUid(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_UID);
     }
 
     @Override
@@ -83,6 +111,11 @@
     @Override
     public String getGroupId() {
         return getIntent().getStringExtra("groupId");
+    }
+
+    /** Like the group id, the pick flag is read back from the intent on each call. */
+    public boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -152,8 +185,10 @@
     public void setLongClickEnabled(boolean enabled) {
 
         // Passing null removes the long-press handler, so onMemberLongClick and its menu cannot be
-        // reached.
-        memberAdapter.setOnItemLongClickListener(enabled ? this::onMemberLongClick : null);
+        // reached. Pick mode never offers the menu, whatever the presenter allows, so the group
+        // cannot be changed while a caller is waiting for a choice.
+        boolean allowed = enabled && !isPickMode();
+        memberAdapter.setOnItemLongClickListener(allowed ? this::onMemberLongClick : null);
     }
 
     private void onRefreshRequested() {
@@ -166,7 +201,18 @@
 
     private void onMemberClick(BaseQuickAdapter adapter, View view, int position) {
         GroupUserListResp.GroupMember groupMember = memberAdapter.getData().get(position);
-        // Opens the profile of the tapped member, with the uid converted to a string.
+        if (isPickMode()) {
+            // Hands the tapped member back to the caller, with the uid converted to a string and
+            // the group id alongside, and closes the list.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_UID, String.valueOf(groupMember.uid));
+            data.putExtra("groupId", getGroupId());
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Outside pick mode, opens the profile of the tapped member, with the uid converted to a
+        // string.
         MemberProfilePage.start(getActivity(), getGroupId(), String.valueOf(groupMember.uid));
     }
 
